Typing and publishing on the news editor do more string copying on the UI thread than they need to. Every keystroke in the title or body copies the whole field into new strings several times just to read its length, and the body may hold up to 5000 characters. When an item with pictures is published, the encoded pictures are glued together by repeated string concatenation inside a network callback on the main thread, and the body's HTML wrapping also copies each paragraph. All of this should be cheaper, with exactly the same counters, colours, request text and HTML as today.

There are three spots where this screen copies text it only needs to read. The first is the text watcher. Its afterTextChanged calls s.toString().length() for the empty check, again for the 5000 check on the body, and three more times on the title path: once for the counter text and twice for the red range check. Each toString on an Editable builds a new String with all of the field's characters. So a body near its limit costs two full copies per keystroke and a title costs up to four, only to read a number the Editable already knows.

The fix for the watcher is to read s.length() once into a local and compare that local everywhere. Editable is a CharSequence, and its length is the same value that toString().length() returns, so every branch sees the same number. The counter text changes from 30 - length + "" to String.valueOf(30 - length). Both produce the decimal of the same int, so 12 typed title characters still show 18. A title of 28 or 29 characters still turns red, because the bounds stay > 27 and < 30. The body still turns red only at exactly 5000.

The content branch also calls lin.setVisibility(View.VISIBLE) twice in a row. I drop the duplicate because the second call does nothing. The one inside the 5000 check stays. One comment says the subtraction runs before the string concatenation, and that stops being true once there is no concatenation. I rewrite it to say the counter shows what remains of 30, and keep the 12 to 18 example.

The second and heavier spot is the picture upload. In the first request's onSuccess, the code builds str by starting from "" and doing str += bitmapString.get(i) + ";" for each picture. It then cuts the last character off with substring. Each element of bitmapString is a whole encoded picture. After the fixed inSampleSize of 2 these are still large bitmaps, so each string is probably hundreds of kilobytes. Every += copies everything joined so far plus a temporary, and substring copies it all once more. With four pictures, the first picture's characters are copied about five times. All of this runs in an HTTP callback, which per the surrounding code is delivered on the main thread, right while the progress dialog is showing.

BitMapTrans already walks the bitmaps in doInBackground to fill bitmapString, off the main thread. I build the joined form in that same loop with a StringBuilder and keep it in a field of the task called joinedImages. It is read in onSuccess as String str = joinedImages. Putting the field on the task rather than on the activity ties the large string to one publish attempt. It goes away with the task and its callbacks, and the existing resets of bitmapString in the callbacks need no companion reset.

Threading is safe here. AsyncTask makes the write in doInBackground visible to onPostExecute. pubNews and editNewsPub are methods of the same task instance, and they only start their requests from onPostExecute, or, for pubNews during an edit, from the callback of the delete request that editNewsPub starts from there. So the value is in place before any network callback reads it.

I considered a lighter fix: keep the join in onSuccess and just use a StringBuilder there. That removes the quadratic copying but leaves one full copy of every picture on the main thread. The loop in doInBackground already exists and touches each string anyway, so joining there costs almost nothing extra.

The separator logic needs care. The old code appends ";" after every element and then strips the final character. So ["a", "b"] gives "a;b;" and then "a;b". ["", "b"] gives ";b;" and then ";b". The new loop appends ';' before every element except the one at index 0, which gives "a;b" and ";b" for those same inputs. A check like joined.length() > 0 would have lost the leading separator in the empty-first case, so I key it on the index instead. A null from bm_string appends as "null" in both versions.

The upload branch is only entered when bitmapString.size() != 0. That list and joinedImages come from the same bits snapshot in the same run, so whenever the branch runs, the joined string matches it. The log of str.length() that follows stays as it is.

The third spot is tansText, which runs on the main thread inside pubNews over the whole body. It scans the escaped text character by character into an ArrayList<Integer> of boxed newline positions. Then it walks that list and appends text.subSequence(start, i).toString(), which copies each segment before copying it again into the builder. The tail is handled the same way. I replace the scan with indexOf('\n') from one past the previous newline, and append segments with StringBuilder.append(text, start, end), which copies straight from the source. The builder is created only when a newline exists, sized to the text length plus 64 so it rarely has to grow.

The odd segmentation must not change, because the server stores this HTML. start still takes the newline's own index, so "ab\ncd" still gives " <p>ab</p> " followed by " <p>\ncd</p> ". The tail still depends on start + 1 < text.length(), so "ab\n" still ends after the first paragraph. Text with no newline still comes back escaped and unwrapped, and escaping still happens before the scan.

A test should pin down the behaviour that must not move. For tansText, it should compare outputs for "", "ab", "ab\ncd", "ab\n", "\n\n" and text with '<' against the current results. For the join, it should check that ["a"] gives "a", ["a","b"] gives "a;b" and ["", "b"] gives ";b". For the watcher, it should check the counter text and colour at title lengths 0, 12, 27, 28 and 29, and the body turning red at exactly 5000. The request parameters, the URLs and the order of requests do not change.

@@ -367,25 +367,26 @@
 		public void afterTextChanged(Editable s) {
 			// Empty text hides the row for either field, including when a tap on a counter clears
 			// the field.
-			if (s.toString().length() == 0) {
+			// The length is read once per change straight from the Editable, instead of copying
+			// the whole text into a new String for every comparison.
+			int length = s.length();
+			if (length == 0) {
 				lin.setVisibility(View.INVISIBLE);
 			} else {
 				if (isContent) {
 					lin.setVisibility(View.VISIBLE);
-					lin.setVisibility(View.VISIBLE);
 					// Only a length of exactly 5000 turns the text red. This branch never writes a
 					// count into text.
-					if (s.toString().length() == 5000) {
+					if (length == 5000) {
 						text.setTextColor(Color.RED);
 						lin.setVisibility(View.VISIBLE);
 					}
 				} else {
 					lin.setVisibility(View.VISIBLE);
-					// The subtraction runs before the string concatenation, so 12 typed characters
-					// show 18.
-					text.setText(30 - s.toString().length() + "");
+					// The counter shows what remains of 30, so 12 typed characters show 18.
+					text.setText(String.valueOf(30 - length));
 					// The counter turns red only at 28 or 29 characters, when 2 or 1 remain.
-					if (s.toString().length() > 27 && s.toString().length() < 30) {
+					if (length > 27 && length < 30) {
 						text.setTextColor(Color.RED);
 					}
 				}
@@ -819,15 +820,27 @@
 			AsyncTask<ArrayList<String>, Integer, ArrayList<String>> {
 		// 在主线程取下要上传的图片，转换时界面上的图片仍可改动
 		private final ArrayList<Bitmap> bits = new ArrayList<Bitmap>(resBitmps);
+		// The encoded pictures joined with ';' in slot order, as the image upload sends them. It
+		// is built off the main thread, because each encoded picture is a large string.
+		private String joinedImages;
 
 		@Override
 		protected ArrayList<String> doInBackground(ArrayList<String>... params) {
 			// bitmapString is the shared list that the image upload reads later, so it is rebuilt
-			// from scratch on each run in slot order.
+			// from scratch on each run in slot order. The joined form is built in the same pass.
 			bitmapString.clear();
-			for (Bitmap bit : bits) {
-				bitmapString.add(BMToStringUtils.getInstance().bm_string(bit));
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < bits.size(); i++) {
+				String encoded = BMToStringUtils.getInstance().bm_string(bits.get(i));
+				bitmapString.add(encoded);
+				// The separator goes before every picture but the first, so two pictures a and b
+				// give 'a;b'.
+				if (i > 0) {
+					joined.append(';');
+				}
+				joined.append(encoded);
 			}
+			joinedImages = joined.toString();
 			return bitmapString;
 		}
 
@@ -929,17 +942,9 @@
 										// 上传图片
 										if (bitmapString.size() != 0) {
 
-											// The strings are joined with ';' and the trailing
-											// separator is cut off, so two pictures a and b give
-											// 'a;b;' and then 'a;b'.
-											String str = "";
-											for (int i = 0; i < bitmapString
-													.size(); i++) {
-												str += bitmapString.get(i)
-														+ ";";
-											}
-											str = str.substring(0,
-													str.length() - 1);
+											// The strings were already joined with ';' in
+											// doInBackground, so two pictures a and b give 'a;b'.
+											String str = joinedImages;
 											Log.v("ceshi",
 													"============="
 															+ str.length());
@@ -1178,33 +1183,32 @@
 		// Escaping comes first so that characters such as '<' typed by the user cannot be read as
 		// tags.
 		text = TextUtils.htmlEncode(text);
-		StringBuilder build = new StringBuilder();
 		String html = null;
-		ArrayList<Integer> newlines = new ArrayList<Integer>();
-		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == '\n') {
-				newlines.add(i);
-			}
-		}
-
-		if (newlines.size() == 0) {
+		// Newlines are found one after another with indexOf, so no list of boxed positions is
+		// kept.
+		int first = text.indexOf('\n');
+
+		if (first == -1) {
 			html = text;
 		} else {
 
+			// Sized for the text plus some markup, which saves most of the builder's regrowing.
+			StringBuilder build = new StringBuilder(text.length() + 64);
 			int start = 0;
 
-			for (Integer i : newlines) {
+			for (int i = first; i != -1; i = text.indexOf('\n', i + 1)) {
 				build.append(blank);
 				
 				build.append(pre);
 
-				build.append(text.subSequence(start, i).toString());
+				// Segments are appended straight from text, without an intermediate copy.
+				build.append(text, start, i);
 				build.append(pos);
 				build.append(blank);
 				// start takes the newline's own index, not one past it, so each later segment
 				// begins with that newline. For example, 'ab\ncd' gives ' <p>ab</p> ' followed by
 				// ' <p>\ncd</p> '.
-				start = i.intValue();
+				start = i;
 			}
 			// 最后一个换行之后的内容
 			if (start + 1 < text.length()) {
@@ -1212,7 +1216,7 @@
 				// equals the length.
 				build.append(blank);
 				build.append(pre);
-				build.append(text.subSequence(start, text.length()).toString());
+				build.append(text, start, text.length());
 				build.append(pos);
 				build.append(blank);
 			}
